When the reader has no chapters, the chapter sheet still opens with its heading and divider above a list with nothing in it. To the reader that looks like a sheet that failed to load rather than a book with no chapters yet. When the chapter count is zero, the sheet should show a short message in the list's place, and it should switch cleanly between that message and the real list as chapters appear or disappear. The heading, the divider, the behaviour with chapters present and the other kind of content should all stay exactly as they are.

The non-zero kind of `invoke` builds the chapter sheet in a fixed order. It gets a list state from `z.s_2.a` and remembers a `SheetContentFunction`, which it passes to `R.b_2.e`. Then it reads `chapterCount` from `((ReaderState) readerState.getValue()).chapters.size()`, writes the heading through `r4.b` with `typography.h`, and calls `E2_2.g`. Last, it remembers a `NavGraphLambda` and passes it, with `modifier2` and `listState`, to `i1.l_2.c`.

Nothing in that sequence depends on `chapterCount` except the heading text. The existing comment says an empty chapters list gives a count of 0 and the heading is still built. The list call that follows is also made unconditionally, so with zero chapters the sheet is a heading, a divider and a list with no items. That is the gap. The code already knows the count at the point where it decides what to draw, and it ignores it.

The fix is to branch on `chapterCount == 0` just before `modifier2` is built. The empty branch writes a message. The other branch keeps every line of today's list code, in the same order and with the same arguments. The message is a new constant, `EMPTY_CHAPTERS_MESSAGE`, written as Unicode escapes in the same style as the heading string. It is a short empty-state text in the heading's language. Keeping it as a named constant next to the fields, rather than inline, makes the empty state easy to find and change without touching the composition code.

I draw the message with the same `r4.b` call shape the heading uses: same defaults, same `typography.h`, same changed flags `48, 0, 65532`. That call is already proven in this method, and `typography.h` is the only style the file reads from the `A4` value, so I don't reach for members the file doesn't use. The modifier comes from the same `androidx.compose.foundation.layout.a_2.k(d0.o_2.a, ...)` call as the heading. It keeps `horizontalPadding` so the message lines up with the heading, and uses a larger vertical value of 24 so it sits apart from the divider.

Group structure is the part that needs care. The file pairs every `composer.V(key)` with a `composer.p(false)`, as its own comment says, and each remembered value sits inside such a pair. If I put a bare `if` around the list, the slots used by the message and those used by the list's remembered lambda would probably be matched by position when the count moves between zero and non-zero. I wrap each branch in its own pair with a distinct key instead: `1270986410` for the empty branch and `1270975112` for the list branch. The list branch then nests the existing `1270979242` pair unchanged. This follows the pattern the file already uses, so switching branches drops one group and inserts the other rather than reusing stale slots.

The obvious alternative is to hide the whole sheet, or to skip the heading, when there are no chapters. I don't want either. The heading with a count of 0 is accurate and the existing comment explicitly keeps it. Hiding the sheet would change what the caller of this content sees, not just its inside. Swapping only the list keeps every visible element above the divider identical.

The other candidate is to make `SheetContentFunction` and `R.b_2.e` conditional too. I leave them unconditional. Today, with zero chapters, that effect already runs with `listState` against a list with no items, so it probably tolerates an empty chapter list. Keeping it outside the branch also means its remember pair (`1270965725`) keeps the same position in every composition. Guessing at what it does with an unattached state would be riskier than leaving it as is. The comment next to the list call says the effect and the list share one state, and I extend it to note that in the empty branch the effect still runs but no list uses the state.

The count is read once, from `readerState.getValue()`, before the heading. The branch reuses that same local, so the heading number and the branch decision can never disagree within one composition. `readerState` is probably a state object whose read is observed here, so a change in the chapters list should recompose this lambda and flip the branch. That is how the heading count already updates today.

In the list branch, nothing changes except indentation and the extra outer pair. The `listInvalid` computation still ORs `composer.g(readerState)` with `composer.i(viewModel)`. The `NavGraphLambda` is still rebuilt only when those change or the slot holds `R.k_2.a`, and `i1.l_2.c` gets the same `6, 508`, `listContent`, `modifier2` and `listState`. The comment about `catalogState` and `settingsState` not being checked stays true. I add one clause to it: the lambda is only remembered while the list branch is active. When chapters return after being empty, it is built fresh.

Take a book with 12 chapters. Today the heading is built with 12 and the list is drawn. With the change, `chapterCount == 0` is false, so the `1270975112` pair opens, the same list is drawn, and the pair closes. The visible result is identical. With an empty chapters list, today the heading carries 0 and `i1.l_2.c` is called with a `NavGraphLambda` over nothing. After the change, the heading still carries 0, the divider is still drawn, and in place of the list the `1270986410` pair holds a single `r4.b` call with `EMPTY_CHAPTERS_MESSAGE`. No `NavGraphLambda` is remembered.

The kind 0 branch is untouched, and so are the constructor, the fields callers read and the `Function3` contract. Callers construct this class the same way and get the same `Unit.INSTANCE` back. The only caller-visible difference is what the sheet shows when there are no chapters.

Several comments need mending so they stay true. The class header currently says the sheet shows a list unconditionally; it now describes both outcomes. The comment at `chapterCount` gains a note that the same count picks between the list and the message. A new comment above the branch explains why each side has its own keyed pair. The list-state comment covers the empty case.

A test should pin down three things. With an empty chapters list, the message text is present and no list content is composed, while the heading still reads with 0. With a non-empty list, the list is composed exactly as before and the message is absent. Moving the same `readerState` from empty to non-empty and back within one composition shows the correct branch each time without errors from mismatched slots.

@@ -3,8 +3,9 @@
  * value read through O.s0_2.a and passes it to a4.a with a RuleScreenContent over the four stored
  * values. Any other kind fills a modal sheet. It gets a list state from z.s_2.a and remembers a
  * SheetContentFunction over that state and readerState, which it hands to R.b_2.e. It then writes
- * a heading with the chapter count, calls E2_2.g, and shows a list whose items come from a
- * remembered NavGraphLambda given that same list state.
+ * a heading with the chapter count and calls E2_2.g. When there are chapters it shows a list whose
+ * items come from a remembered NavGraphLambda given that same list state; when there are none it
+ * shows a short message in the list's place instead of an empty list.
  */
 package app.reader;
 
@@ -46,6 +47,12 @@
     public final ReadProgressViewModel viewModel;
     public final R.X_2 catalogState;
     public final R.X_2 settingsState;
+
+    /**
+     * Shown in the chapter sheet in place of the list when the reader has no chapters yet. The
+     * heading with its count of 0 and the divider above it are still drawn.
+     */
+    private static final String EMPTY_CHAPTERS_MESSAGE = "\u6682\u65e0\u7ae0\u8282";
 
     @Override // Function3
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -99,7 +106,8 @@
                     R.b_2.e(effect, composer, Unit.INSTANCE);
                     int horizontalPadding = 24;
                     // readerState must hold a ReaderState here. An empty chapters list gives a count
-                    // of 0, and the heading is still built.
+                    // of 0; the heading is still built, and the same count later decides whether the
+                    // list or the empty-state message is shown.
                     int chapterCount = ((ReaderState) readerState.getValue()).chapters.size();
                     // The heading joins a fixed prefix, the count and a fixed suffix; with 12
                     // chapters the number part reads 12, and with none it reads 0.
@@ -110,23 +118,41 @@
                     // Uses style h from the A4 value read through B4.a.
                     r4.b(value, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.h, composer, 48, 0, 65532);
                     E2_2.g(null, 0.0f, 0L, composer, 0, 7);
-                    d0.r_2 modifier2 = androidx.compose.foundation.layout.c_2.d();
-                    composer.V(1270979242);
-                    // composer.i is used for viewModel while composer.g is used for readerState,
-                    // and | again evaluates both.
-                    boolean listInvalid = composer.g(readerState) | composer.i(viewModel);
-                    Object listValue = composer.J();
-                    // Rebuilt only when readerState or viewModel changes. catalogState and settingsState
-                    // are not checked, so replacing those state objects keeps the old lambda.
-                    if (listInvalid || listValue == R.k_2.a) {
-                        listValue = new NavGraphLambda(readerState, viewModel, catalogState, settingsState);
-                        composer.g0(listValue);
+                    // With no chapters the sheet would otherwise show the heading, the divider and an
+                    // empty list, which reads as a sheet that failed to load. Each branch sits in its
+                    // own V/p(false) pair with a distinct key, so switching between them does not
+                    // reuse the other branch's remembered slots.
+                    if (chapterCount == 0) {
+                        composer.V(1270986410);
+                        int emptyVerticalPadding = 24;
+                        d0.r_2 emptyModifier = androidx.compose.foundation.layout.a_2.k(d0.o_2.a, horizontalPadding, emptyVerticalPadding);
+                        // Same call shape and style as the heading, so the message lines up with it.
+                        r4.b(EMPTY_CHAPTERS_MESSAGE, emptyModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.h, composer, 48, 0, 65532);
+                        composer.p(false);
+                    } else {
+                        composer.V(1270975112);
+                        d0.r_2 modifier2 = androidx.compose.foundation.layout.c_2.d();
+                        composer.V(1270979242);
+                        // composer.i is used for viewModel while composer.g is used for readerState,
+                        // and | again evaluates both.
+                        boolean listInvalid = composer.g(readerState) | composer.i(viewModel);
+                        Object listValue = composer.J();
+                        // Rebuilt only when readerState or viewModel changes. catalogState and settingsState
+                        // are not checked, so replacing those state objects keeps the old lambda. It is
+                        // only remembered while this branch is active, so it is built fresh when
+                        // chapters appear after the sheet was empty.
+                        if (listInvalid || listValue == R.k_2.a) {
+                            listValue = new NavGraphLambda(readerState, viewModel, catalogState, settingsState);
+                            composer.g0(listValue);
+                        }
+                        Function1 listContent = (Function1) listValue;
+                        composer.p(false);
+                        // listState is the same object given to SheetContentFunction above, so the
+                        // effect and the list share one state. In the empty branch the effect still
+                        // runs with that state, but no list is attached to it.
+                        i1.l_2.c(6, 508, listContent, composer, null, modifier2, null, null, null, null, listState, false);
+                        composer.p(false);
                     }
-                    Function1 listContent = (Function1) listValue;
-                    composer.p(false);
-                    // listState is the same object given to SheetContentFunction above, so the
-                    // effect and the list share one state.
-                    i1.l_2.c(6, 508, listContent, composer, null, modifier2, null, null, null, null, listState, false);
                 }
                 return Unit.INSTANCE;
             }
